The record type helpers in SqmFilterUtil spell out the same type names over and over, in long if/else chains that mostly return the name they have just compared. Some branches do nothing at all, and the record type test in the xpath lookup uses substring matching and mentions a "device" type that has no root element. This makes it hard to see which types are supported, and easy to miss a spot when one is added. Please simplify this so that the supported names are easy to find. Results for every input must stay exactly as they are.

The two lookup methods, getRecordSubType and getRecordTypeRootElement, do one simple thing each: they take a name in any letter case and give back its fixed spelling, or null when the name is unknown. The present code hides that behind a local that starts as null, an outer emptiness check, and a chain of comparisons. In getRecordTypeRootElement five of the six branches assign the very literal they have just compared against. Only "application" is a real translation, because it becomes "sqmlist", and that one interesting fact is buried in the middle of the chain.

getRecordSubType has the same shape with a further level of nesting. Only connection records ever yield a sub type, either "wifi" or "mobile". The branches for "application" and "useracceptance" hold nothing but a comment saying there is no sub type, so they have the same effect as falling through. A reader still has to check each of them to be sure that nothing happens there.

The third awkward spot is the condition that sets typesMatch. It asks whether "connection", "device" or "application" contains recordType, which reads as if the receiver and the argument were swapped, and it suggests that fragments of a name are acceptable. By that point recordTypeRootElement has already been dereferenced, and it is probably the result of getRecordTypeRootElement for the same recordType. If so, recordType must be one of the six known names in some letter case.

Going through those six names settles what the condition really means. "connection" is contained in "connection" and "application" in "application", while "client", "useracceptance", "connectionQuality" and "diag" are contained in none of the three literals. A fragment such as "connect" would satisfy contains, but it has no root element, so it cannot reach the test with a non-null recordTypeRootElement. The same goes for "device", which the root lookup does not know. Two plain equality checks therefore accept exactly the same values, and the "device" line can go.

Letter case matters here. contains is case-sensitive, so a recordType of "Connection" gets its root element from the lookup but leaves typesMatch false today. It is tempting to use equalsIgnoreCase for consistency with the other methods, but that would switch typesMatch on for mixed-case input and could change which xpaths are accepted. I use equals and leave that behaviour alone. Whether the difference is intended is a separate question that deserves its own decision.

For the lookups I put the names into two private arrays, SAME_NAME_ROOT_ELEMENTS and CONNECTION_SUB_TYPES, and let one small private method, findIgnoreCase, walk an array and return the entry that matches. Returning the entry, and not the argument, is essential: callers get the canonical spelling today and must keep getting it. "connection" and "application" are each needed in more than one place, so they become the constants CONNECTION and APPLICATION. The special mapping to "sqmlist" stays as an explicit check at the top of getRecordTypeRootElement, where it now stands out.

I considered a map from record type to root element. It would need either lower-cased keys, which brings locale questions into a method that has none, or a case-insensitive comparator, which does not accept a null key. It would also repeat five names as both key and value, which is the very duplication I want to remove. An enum would be heavier still, since the public methods take and return strings. With at most five entries to walk, a loop over an array is simple and cheap enough.

The explicit emptiness checks can disappear from both lookups without a change in results. equalsIgnoreCase returns false for a null argument, and an empty string equals none of the listed names, so both cases fall through to null as they do now. I always call it on the constant or the array entry and never on the argument, so a null recordType or connectionType cannot raise an exception. The order of the array entries does not matter either, because no two of them are equal when case is ignored.

Take getRecordSubType with "Connection" and "WIFI". Today both strings pass the emptiness check, the outer comparison matches, the inner one matches, and the result is "wifi". With the new code CONNECTION matches, findIgnoreCase reaches the first entry of CONNECTION_SUB_TYPES, and the result is again "wifi". With "connection" and "ethernet" neither inner branch applies today and the result is null; the loop finds no entry and also gives null.

For getRecordTypeRootElement, "CONNECTIONQUALITY" gives "connectionQuality" both before and after, since the fixed spelling is what comes back. "application" gives "sqmlist" in both versions. The reverse direction is worth a thought as well: passing "sqmlist" as a record type gives null today, and it still does, because I keep that value out of the array and write a comment beside it saying that application records differ.

The signatures of the public methods do not move. FilterRule and NativeDataTransform both call getElementNameFromXPath with three strings, and FilterRule also calls hashData; neither needs to change. The new method sits after hashData and is private, so nothing outside can come to depend on it. Adding a record type whose root element has the same name then means one more array entry, and a new connection sub type is handled the same way.

A test should pin down the full table: all six record types in lower and mixed case with their exact root spelling, plus null, the empty string, "device" and "sqmlist", all of which give null. For sub types it should cover "wifi" and "mobile" under a connection record, an unknown connection type, and both of them under "application" and "useracceptance", where the result is null. One more case should call getElementNameFromXPath with "connection" and with "Connection" on the same xpath, so that the case-sensitive typesMatch condition is not loosened by accident later.

@@ -11,6 +11,15 @@
 public final class SqmFilterUtil {
 
     private static String logTag = "SqmFilterUtil";
+
+    private static final String CONNECTION = "connection";
+    private static final String APPLICATION = "application";
+
+    // Record types whose xpath root element has the same name, application records differ
+    private static final String[] SAME_NAME_ROOT_ELEMENTS =
+            {"client", CONNECTION, "useracceptance", "connectionQuality", "diag"};
+
+    private static final String[] CONNECTION_SUB_TYPES = {"wifi", "mobile"};
 
     /**
      * Gets the final element name in a backslash separated xpath string eg client\deviceInfo\deviceId will return deviceId
@@ -32,9 +41,7 @@
             if (!StringUtils.isNullOrEmpty(xpathElements[0])) {
                 if (recordTypeRootElement.equalsIgnoreCase(xpathElements[0]))
                 {
-                    if ("connection".contains(recordType) ||
-                            "device".contains(recordType) ||
-                            "application".contains(recordType)) {
+                    if (CONNECTION.equals(recordType) || APPLICATION.equals(recordType)) {
                         typesMatch = true;
                     }
                 }
@@ -73,30 +80,11 @@
 
     public static String getRecordSubType(String recordType, String connectionType) {
 
-        String recordSubType = null;
-        if (!StringUtils.isNullOrEmpty(recordType) && !StringUtils.isNullOrEmpty(connectionType))
-        {
-            if (recordType.equalsIgnoreCase("connection"))
-            {
-                if (connectionType.equalsIgnoreCase("wifi"))
-                {
-                    recordSubType = "wifi";
-                }
-                else if (connectionType.equalsIgnoreCase("mobile"))
-                {
-                    recordSubType = "mobile";
-                }
-            }
-            else if (recordType.equalsIgnoreCase("application"))
-            {
-                // no sub type for application records
-            }
-            else if (recordType.equalsIgnoreCase("useracceptance"))
-            {
-                // no sub type for user acceptance records
-            }
+        // only connection records have a sub type
+        if (CONNECTION.equalsIgnoreCase(recordType)) {
+            return findIgnoreCase(CONNECTION_SUB_TYPES, connectionType);
         }
-        return recordSubType;
+        return null;
     }
 
     /**
@@ -107,30 +95,10 @@
      */
     public static String getRecordTypeRootElement(String recordType) {
 
-        String rootElementName = null;
-        if (!StringUtils.isNullOrEmpty(recordType)) {
-
-            if (recordType.equalsIgnoreCase("client")) {
-                rootElementName = "client";
-            }
-            else if (recordType.equalsIgnoreCase("connection")) {
-                rootElementName = "connection";
-            }
-            else if (recordType.equalsIgnoreCase("application")) {
-                rootElementName = "sqmlist";
-            }
-            else if (recordType.equalsIgnoreCase("useracceptance")) {
-                rootElementName = "useracceptance";
-            }
-            else if (recordType.equalsIgnoreCase("connectionQuality")) {
-                rootElementName = "connectionQuality";
-            }
-            else if (recordType.equalsIgnoreCase("diag")) {
-                rootElementName = "diag";
-            }
+        if (APPLICATION.equalsIgnoreCase(recordType)) {
+            return "sqmlist";
         }
-
-        return rootElementName;
+        return findIgnoreCase(SAME_NAME_ROOT_ELEMENTS, recordType);
     }
 
     public static String hashData(String data){
@@ -150,4 +118,19 @@
 
         return hashedString;
     }
+
+    /**
+     * Finds the entry equal to the value passed, ignoring case
+     *
+     * @return string null if there is no match else the entry as spelled in names
+     */
+    private static String findIgnoreCase(String[] names, String value) {
+
+        for (String name : names) {
+            if (name.equalsIgnoreCase(value)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
